The Bloco K totals that go into Bloco 9 are produced by two near-identical copies of the same 9900 code, one for K001 and one for K990. The version from which Bloco K counts at all is a bare `10`, written both in a comment and in the condition. Callers that build the rest of the file cannot ask whether the current layout version totals Bloco K.

I want one definition of that starting version, and callers should be able to query it. Every Bloco K register should be counted through one shared path, so that adding the next register does not mean copying the block a third time.

The 9900 entries produced for versions before and from 10 must stay exactly as they are today.

Today `makeRegistro9900` declares a single `Registro9900` variable up front, then checks `ArquivoSPEDFiscal.CURRENT_VERSION >= 10`. Inside that check it repeats the same four-step sequence twice: create a `Registro9900`, set the code of the register being totalled, set the quantity to the literal "1", and append it to `arquivo.getBloco9().getRegistrosArquivo()`. The only difference between the two copies is whether the code comes from K001 or K990. The number 10 appears in the comment above the check and again in the condition. The constructor comment repeats it a third time.

This arrangement has three problems.

First, the version threshold is an unnamed literal. It cannot be referred to from anywhere else, so any other code that wants to know whether Bloco K applies must copy the 10 again. The public class also has no method that answers that question.

Second, each new Bloco K register would need another five-line copy of the same sequence. The real block is far larger than K001 and K990, so the duplication would only grow.

Third, the null checks read the fields, but the lines inside them call `getRegK001()` and `getRegK990()`. Those getters lazily recreate a missing register. The existing comment even warns about this mismatch. It is harmless only because the field was just checked, and a later reader has to reason that out.

I want a single source for the threshold and a single routine that turns one register code and one count into a 9900 entry. I will add a public static constant, `VERSAO_INICIAL_BLOCO_K`, set to 10, and a public static `isVersaoComBlocoK()` that compares `CURRENT_VERSION` against it. I will also add a private `addRegistro9900(String, int)` that performs the create-set-set-add sequence, writing the count through `String.valueOf`.

`makeRegistro9900` then becomes a guard that returns early when the version does not carry Bloco K, followed by one call per present register. Those calls take the code from the field itself rather than from the getter. Once the field is known to be non-null, this is equivalent, and it removes the need for the warning comment.

I considered keeping the threshold as an instance method. Whether the layout version carries Bloco K does not depend on any particular block, and `CURRENT_VERSION` is already read statically, so a static method fits better.

I also considered building an array of registers and looping over it. That would need the two register types to share a type with `getCodRegistro`, and I have not confirmed that. The private helper keeps the per-register lines to one each without that assumption.

Returning the number of entries added would be convenient. However, changing the return type of a public `void` method is more than this task needs, so it stays `void`.

The helper takes the register code as a `String`. `getCodRegistro` on these registers probably returns a `String`, since its result goes straight into `setCodRegistroTotalizado` alongside the string quantity. That should be confirmed when compiling.

The count parameter is an `int`. Both current call sites pass 1, so `String.valueOf(1)` yields exactly the "1" written today. I am not adding any filtering of zero counts or null codes in the helper. Today a null code would still produce an entry, and that behaviour stays.

Edge cases follow from the guard and the field checks.

With `CURRENT_VERSION` at 10 or above and both registers present, the current lines append two 9900 entries. The first carries K001's code and quantity "1", and the second carries K990's code and quantity "1". The new lines append the same two entries in the same order.

If a caller has called `setRegK990(null)`, today only the K001 entry is added, and the K990 field stays null because the getter is never reached. The same holds afterwards. I do not call the getter at all now, so the field is still null after the call.

With `CURRENT_VERSION` at 9, the present condition is false and nothing is added. The new `isVersaoComBlocoK()` returns false, the method returns before touching either field, and again nothing is added.

The existing comments need mending. The one above the version check should name the constant instead of the bare 10. The warning that the getters would recreate a nulled register no longer describes anything, so it becomes a plain note that nulled registers are skipped and not recreated. The constructor comment that mentions "version 10 or later" should also point at the constant, so that the number lives in one place.

Nothing the program already relies on changes. `ArquivoSPEDFiscal` constructs the block with `new BlocoK(this)` and replaces it through `setBlocoK`, and neither the constructor signature nor the getters and setters move. `makeRegistro9900` keeps its name and `void` return type.

A test should set up an `ArquivoSPEDFiscal`, call `makeRegistro9900` on its Bloco K, and check the Bloco 9 register list. It should pin down four things:
- When the version is at or above `VERSAO_INICIAL_BLOCO_K`, exactly two entries are added, K001 then K990, each with quantity "1".
- After `setRegK990(null)`, only the K001 entry is added, and the field is still null when read reflectively or through a subsequent state check.
- `isVersaoComBlocoK()` agrees with the comparison against `CURRENT_VERSION`.
- Below the threshold, nothing is added.

Since `CURRENT_VERSION` is probably a fixed value for the build, the last case may only be reachable by asserting that the predicate and the produced entries are consistent with each other.

@@ -16,6 +16,9 @@
 	@LayField(type = LayField.CONTAINER)
 	private RegistroK990 regK990 = null;
 	private ArquivoSPEDFiscal arquivo;
+	
+	//Versão do leiaute a partir da qual o Bloco K é totalizado no Bloco 9
+	public static final int VERSAO_INICIAL_BLOCO_K = 10;
 	//Fim dos Atributos da Classe
 	
 	
@@ -23,8 +26,8 @@
 	public BlocoK(ArquivoSPEDFiscal arquivo) {
 		super();
 		this.arquivo = arquivo;
-		// Created eagerly, so with version 10 or later both 9900 entries are added unless a setter
-		// stored null.
+		// Created eagerly, so with version VERSAO_INICIAL_BLOCO_K or later both 9900 entries are
+		// added unless a setter stored null.
 		regK001 = new RegistroK001();
 		regK990 = new RegistroK990(arquivo);
 	}
@@ -55,27 +58,31 @@
 	}
 	//Fim dos Gets and Sets
 	
+	public static boolean isVersaoComBlocoK() {
+		return ArquivoSPEDFiscal.CURRENT_VERSION >= VERSAO_INICIAL_BLOCO_K;
+	}
+	
 	public void makeRegistro9900() {
-        Registro9900 registro9900 = null;
+        //Registros do Bloco K e seus quantitativos, apenas a partir da versão VERSAO_INICIAL_BLOCO_K do leiaute
+        if(!isVersaoComBlocoK()) {
+        	return;
+        }
         
-        //Registros do Bloco K e seus quantitativos, apenas a partir da versão 10 do leiaute
-        if(ArquivoSPEDFiscal.CURRENT_VERSION >= 10) {
-	    	// Checks the field directly, so a register set to null is skipped, while the getters
-	    	// on the next lines would recreate it.
-	    	if(regK001 != null) {
-	    		registro9900 = new Registro9900();
-	    	    registro9900.setCodRegistroTotalizado(getRegK001().getCodRegistro());
-	    	    registro9900.setQtdTotalRegistros("1");
-	    	    arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-	    	}
-	    	
-	    	if(regK990 != null) {
-	    		registro9900 = new Registro9900();
-	    	    registro9900.setCodRegistroTotalizado(getRegK990().getCodRegistro());
-	    	    registro9900.setQtdTotalRegistros("1");
-	    	    arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-	    	}       	
-        }
+    	// Checks the fields directly, so a register set to null is skipped and never recreated here.
+    	if(regK001 != null) {
+    		addRegistro9900(regK001.getCodRegistro(), 1);
+    	}
+    	
+    	if(regK990 != null) {
+    		addRegistro9900(regK990.getCodRegistro(), 1);
+    	}
+	}
+	
+	private void addRegistro9900(String codRegistro, int qtdRegistros) {
+		Registro9900 registro9900 = new Registro9900();
+		registro9900.setCodRegistroTotalizado(codRegistro);
+		registro9900.setQtdTotalRegistros(String.valueOf(qtdRegistros));
+		arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
 	}
 
 	@Override
